The home screen tests claim that every third navigation shows the interstitial first, but they only ever check the first cycle. Nothing pins down that the first two taps leave the ad alone, that taps four and five start at once, or that the sixth brings the interstitial back. The exit question on back is also only half checked: the tests never confirm it is actually showing, or that saying no closes it. I want the cycle and the exit dialog covered closely enough that a broken counter or a dialog that stays open fails a test.

Today `everyThirdTapShowsTheInterstitialFirst` makes three navigations. It touches `circleView6` (share), clicks `rate_us`, clears the recorded starts, and then clicks `audio_live`. It then asserts that nothing started at once, that some `InterstitialAd` log line starts with "show", and that after idling the main looper the wallpaper activity is the next start. This shows that the third tap is special. It does not show that the behaviour repeats, even though the test name says "every third tap". A counter that fires once and never resets, or one that keeps firing on every tap after the third, passes this test as it stands.

The check on the ad is also weak. `anyMatch` on the log lines accepts one show line or five. It also never looks at the log before the third tap, so an interstitial wrongly shown on the share tap would go unnoticed. What I need is a count of show lines that I can compare at several points. That means 0 after two taps, 1 after the third, still 1 after the fourth and fifth, and 2 after the sixth.

I will count the lines in a small private helper, `interstitialShows()`. It uses the same `ShadowLog.getLogsForTag("InterstitialAd")` stream the test already uses, with `filter` and `count` in place of `anyMatch`. Robolectric resets `ShadowLog` between tests, so each test starts from zero. Swapping `anyMatch` for an exact `assertEquals(1L, ...)` makes the check stricter, never looser. The "show" prefix stays the same.

The two opening taps of a cycle are the share touch followed by the rate click, and then the recorded starts are cleared. That sequence will now appear in two tests, so I move it into a second helper, `tapShareThenRate(MainActivity)`. The existing test keeps exactly the same steps and simply calls the helper. Its comment moves to the helper, with a shorter note at the call site saying neither tap brings up the interstitial.

The new test, `theCycleStartsOverAfterTheInterstitial`, runs a full first cycle and idles the looper so the wallpaper start goes through. Then it clears the starts. The fourth tap is the share touch, and the next started activity must be a chooser right away. The fifth is the rate click, and the market URI `market://details?id=com.norvirel.saibabaapp` must be started at once. The show count must still be 1 at that point. The sixth tap is `audio_live`. Nothing may start immediately, the count must reach 2, and after an idle the next start must be `livewallpaper.AndengineActivity`. These are the same expectations the existing tests already hold for each button, applied to the second cycle.

Here is a concrete case. Suppose the app's counter stopped after the first interstitial. Under the current tests every assertion holds. Under the new test the sixth click would start the wallpaper activity directly, so `assertNull` on the next started activity fails and the count stays at 1 where 2 is expected. Now suppose the counter fired on every tap after the third. Then the fourth tap's chooser would not be recorded straight away and the count would already be 2, so the chooser assertion fails first.

One edge case is the order of touch and idle. `touch()` dispatches the event and lets the circle's animation run out, so the chooser start should be recorded by the time it returns. That is how `shareOpensAChooserWithTheShareText` already reads it. For the sixth tap I check for the missing start before idling, and only then idle to release the wallpaper start. This mirrors the first cycle exactly.

The back test clicks the negative button on the latest dialog and asserts that the activity is not finishing. It never asserts that the dialog was showing to begin with, or that the negative button closed it. A dialog left open after "no" would pass. I will hold the dialog in a local `question` and assert `isShowing()` after the first idle. After the negative click and idle, I assert it is no longer showing, alongside the existing `assertFalse(home.isFinishing())`. The comment about the negative button gets updated to mention that it closes the question.

For the second back, I again take the latest dialog into a local, assert it is showing, and click the positive button on it. The final `assertTrue(home.isFinishing())` stays as it is. I deliberately do not assert that the second dialog is a different object from the first. The app may well reuse one dialog, and the test should not depend on that detail.

Beyond that, the class header comment says the interstitial is "shown before the third navigation". That no longer describes what the tests check, so I change it to "every third navigation". No new imports are needed. `ShadowLog`, `AlertDialog`, `Intent`, `Looper` and the assertion statics are all imported already. `assertTrue` is still used in the start-up test and in the back test, so nothing becomes unused.

No production code changes and no existing check is dropped. Every test still starts from `startHome()`. The only differences a reader will notice are two private helpers, one new test, and stricter assertions in two existing tests.

@@ -1,6 +1,6 @@
 /*
  * Drives the home screen under Robolectric: its start-up animation and log lines, the rate and
- * share buttons, the interstitial shown before the third navigation, and the exit question on
+ * share buttons, the interstitial shown before every third navigation, and the exit question on
  * back. Each test starts a fresh home activity through startHome.
  */
 package com.norvirel.saibabaapp;
@@ -29,6 +29,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
+
+	// Counts how often the interstitial has been shown, from the "show" lines it logs.
+	private static long interstitialShows() {
+		return ShadowLog.getLogsForTag("InterstitialAd").stream().filter(log -> log.msg.startsWith("show")).count();
+	}
+
+	// Makes the two navigations of a cycle that come before the interstitial: the share tap and
+	// the rate click. Clearing the recorded starts leaves only what later taps do.
+	private static void tapShareThenRate(MainActivity home) {
+		touch(home.findViewById(R.id.circleView6));
+		home.findViewById(R.id.rate_us).performClick();
+		shadowOf(home).clearNextStartedActivities();
+	}
 
 	@Test
 	public void homeScreenStartsWithItsAnimationTrackerAndAnalytics() {
@@ -72,17 +85,41 @@
 	@Test
 	public void everyThirdTapShowsTheInterstitialFirst() {
 		MainActivity home = startHome();
-		// The share tap and the rate click are the first two taps. Clearing the recorded starts
-		// leaves only what the third tap does.
-		touch(home.findViewById(R.id.circleView6));
-		home.findViewById(R.id.rate_us).performClick();
+		// The share tap and the rate click are the first two taps; neither brings up the
+		// interstitial.
+		tapShareThenRate(home);
+		assertEquals(0L, interstitialShows());
+
+		home.findViewById(R.id.audio_live).performClick();
+		// On the third tap nothing starts at once; the interstitial is shown instead, exactly once.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertEquals(1L, interstitialShows());
+		// The wallpaper activity starts only after the main looper has run its pending tasks.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("livewallpaper.AndengineActivity",
+				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void theCycleStartsOverAfterTheInterstitial() {
+		MainActivity home = startHome();
+		tapShareThenRate(home);
+		home.findViewById(R.id.audio_live).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		shadowOf(home).clearNextStartedActivities();
 
+		// The fourth and fifth taps start their activities at once, with no further interstitial.
+		touch(home.findViewById(R.id.circleView6));
+		assertEquals(Intent.ACTION_CHOOSER, shadowOf(home).getNextStartedActivity().getAction());
+		home.findViewById(R.id.rate_us).performClick();
+		assertEquals("market://details?id=com.norvirel.saibabaapp",
+				shadowOf(home).getNextStartedActivity().getData().toString());
+		assertEquals(1L, interstitialShows());
+
+		// The sixth tap holds back its start and shows the interstitial a second time.
 		home.findViewById(R.id.audio_live).performClick();
-		// On the third tap nothing starts at once; the interstitial is shown instead.
 		assertNull(shadowOf(home).getNextStartedActivity());
-		assertTrue(ShadowLog.getLogsForTag("InterstitialAd").stream().anyMatch(log -> log.msg.startsWith("show")));
-		// The wallpaper activity starts only after the main looper has run its pending tasks.
+		assertEquals(2L, interstitialShows());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("livewallpaper.AndengineActivity",
 				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -95,15 +132,21 @@
 		// Idling lets the dialog show; the idle after the click lets the button's handler run
 		// before finishing is checked.
 		shadowOf(Looper.getMainLooper()).idle();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(question.isShowing());
+		question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// The negative button leaves the activity running, while the positive one below finishes
-		// it.
+		// The negative button closes the question and leaves the activity running, while the
+		// positive one below finishes it.
+		assertFalse(question.isShowing());
 		assertFalse(home.isFinishing());
 
 		home.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// A second back asks the question again.
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(home.isFinishing());
 	}
